Closing the advanced graphics window restarts the activity whenever any of its boxes was pressed, even if the user only flipped a box and flipped it back. That restart is slow and visible, and nothing has actually changed. The MSAA box is also lossy: a stored sample count other than 4 is replaced by 4 as soon as the box is unchecked and checked again. Closing the window should restart only when a rendering setting really differs from its value when the window opened. Re-checking MSAA should bring back the sample count that was in effect before.

The advanced window in this options panel holds four rendering flags: reflections through the advanced shader, MSAA, RGB565 and the frame rate limit. Each box press goes to the window's own onButtonPressed. That method flips the toggle, sets a private boolean named changed to true, and writes the new state into Config. When the window is removed, onRemoved checks changed and, if it is set, posts activity::recreate to the activity's UI thread. These flags probably only take effect once the surface and renderer are rebuilt, so recreating the activity is the intended way to apply them.

The trouble is that changed tracks presses, not values. The existing comment says so: it is set on any press, even when a second press puts the old value back. Suppose a user opens the window, checks RGB565 out of curiosity, unchecks it again and closes the window. Config.RGB565 ends up exactly as it was, yet changed is true and the whole activity is torn down and rebuilt. A recreate is not free. It reloads the scene and flashes the screen, and it does all of this for a no-op.

MSAA has a related problem. The box is shown checked when Config.MSAA is nonzero, but a press always writes either 4 or 0. If Config.MSAA holds a different nonzero count, say 2, then unchecking and re-checking writes 4. The stored value silently changes, and a restart follows, even though the user only put the box back to the state it showed when the window opened. Because changed counts presses, that path restarts today anyway. Once the restart decision is based on values, the MSAA write has to put back the original count. Otherwise the box would look unchanged while the setting had moved.

I want the restart decision to rest on the values themselves. When the window is built, I take a snapshot of Config.advancedShader, Config.MSAA, Config.RGB565 and Config.limitFPS in final fields of AdvancedWindow. A small private method, hasChanged, compares the current Config values with that snapshot, and onRemoved calls it where it used to read changed. The changed field is private to the inner class and its only uses are the assignment and the check, so it goes away entirely and onButtonPressed no longer touches it.

For MSAA I keep one more final field, msaaSamples. It holds the sample count to write back when the box is checked: Config.MSAA as found at opening if that is nonzero, and 4 otherwise, which is the value the code writes today. The switch case for id 32 writes msaaSamples instead of the literal 4 and still writes 0 when unchecked. The comment above the MSAA box, which currently says it writes back 4 or 0, has to describe the new rule instead.

I considered a different approach: keep the changed flag but clear it when a press returns a box to its starting state. That needs per-box bookkeeping inside the switch, and it gets awkward with four independent boxes. Pressing A, then B, then A again should leave changed true because B is still different. A single flag cannot express that without recomputing from all four values anyway. Comparing the whole snapshot at removal time is simpler and obviously correct. It also stays correct if a fifth flag is added later, provided it is added to the snapshot.

I also considered comparing the toggles' checked states instead of Config. Config is what the renderer probably reads after the recreate, so Config is what matters. Comparing the MSAA box's checked state would also hide the 2-to-4 drift described above. That is why the comparison uses the raw Config.MSAA integer and not a boolean derived from it.

Here is a concrete case for the reflections flag. Config.advancedShader starts false. The user checks reflections and then unchecks it. Under the present lines, the first press sets changed to true, the second leaves it true, and closing the window recreates the activity. Under the new lines, initialAdvancedShader is false and Config.advancedShader is false again at removal, as are the other three flags. hasChanged returns false, and no recreate is posted.

Here is a concrete case for MSAA. Config.MSAA starts at 2, so the box opens checked. One press unchecks it and writes 0, and a second press checks it and writes back. Today the write-back is 4, so Config.MSAA ends at 4 and the activity restarts with a different sample count than before. With the change, msaaSamples is 2, Config.MSAA ends at 2, which equals initialMSAA, and nothing restarts. If instead Config.MSAA starts at 0 and the user checks the box, it becomes 4 as it does today. That differs from 0, so the restart still happens, which is what the user asked for.

The edge cases are worth spelling out. A single real change to any one flag must still restart, and the disjunction in hasChanged covers each flag independently. Pressing a box three times leaves it changed and so still restarts. The Advanced button opens a new AdvancedWindow on each press, so two windows could in principle be open at once. Each takes its own snapshot when it opens. A window opened after another window already changed a flag records the changed value as its baseline and will not restart on its own. The first window still compares against its older baseline and restarts when it is removed. The activity is therefore still recreated once the changed setting's original window closes. If Config were modified from elsewhere while the window is open, that change would also trigger a restart. That seems acceptable, since a restart is the safe direction for rendering flags.

The snapshot has to be taken in the constructor before any box can be pressed. Assigning the final fields straight after super(ui) guarantees that. The assignments come before the layout code, so nothing in the constructor can change Config first. Using final fields also makes it plain that the baseline never moves during the window's life.

Nothing outside the inner class changes. DisplayFrame's constructor signature stays the same, so the options dialog still builds the display tab with new DisplayFrame(ui, cw, ch) as before. DisplayFrame's own onButtonPressed, which handles the effect boxes and flower mode, is unaffected. The order of the Config writes and the ids 31 to 34 stay as they are. The recreate itself is still posted to the UI thread through activity::recreate, and only its condition changes. The header comment at the top of the file says the window recreates the activity if any box was toggled. That is no longer true, so it needs rewording to say the recreate happens only if a flag ends up different from its value when the window opened. The comment above onRemoved's recreate call needs the same correction.

A test for this should open the window with known Config values and drive onButtonPressed on the relevant toggles. It should then check whether removal posts a recreate, probably through a stub activity that records runOnUiThread calls. The cases to cover are these: one press on any flag restarts; an even number of presses on the same flag does not; pressing two different flags once each restarts; MSAA starting at 2 comes back to 2 after uncheck and check, with no restart; and MSAA starting at 0 becomes 4 when checked, with a restart.

The change stays inside AdvancedWindow and the comments that describe it. It touches the class comment and fields, the MSAA comment, onRemoved together with the new comparison method, and the press handler, plus the file header comment.

@@ -4,8 +4,8 @@
  * advanced graphics window. Every check box press goes to onButtonPressed, which flips the box and
  * stores its state in the Config field chosen by the widget id. Flower mode also renames three
  * effect boxes and recomputes whether the fire box is enabled. The advanced window writes
- * rendering flags the same way and, if any box was toggled, recreates the activity on its UI
- * thread when the window is removed.
+ * rendering flags the same way and, if any flag ends up different from its value when the
+ * window opened, recreates the activity on its UI thread when the window is removed.
  */
 package de.fenverio.ct.menu.options;
 
@@ -178,15 +178,29 @@
 	}
 
 	/**
-	 * Window for the rendering flags. changed records whether any box was pressed, so onRemoved
-	 * knows whether to recreate the activity.
+	 * Window for the rendering flags. The values found in Config when the window opens are kept,
+	 * so onRemoved recreates the activity only if at least one flag differs from them.
 	 */
 	private class AdvancedWindow extends Window implements Button.OnButtonPressedListener {
 		private final float marginLeft = 15;
-		private boolean changed = false;
+		// Rendering flags as they were when the window opened.
+		private final boolean initialAdvancedShader;
+		private final int initialMSAA;
+		private final boolean initialRGB565;
+		private final boolean initialLimitFPS;
+		// Sample count written back when the MSAA box is checked. It keeps the count found at
+		// opening if that was nonzero, so unchecking and checking again restores it.
+		private final int msaaSamples;
 		
 		AdvancedWindow(final UI ui) {
 			super(ui);
+			
+			// The snapshot is taken before any box exists, so no press can change it first.
+			initialAdvancedShader = Config.advancedShader;
+			initialMSAA = Config.MSAA;
+			initialRGB565 = Config.RGB565;
+			initialLimitFPS = Config.limitFPS;
+			msaaSamples = Config.MSAA != 0 ? Config.MSAA : 4;
 			
 			setSize(360, 190);
 			setBackgroundColor(ui.getColor(R.color.options_display_warning));
@@ -207,8 +221,9 @@
 			y += checkbox.height + 6;
 			
 			checkbox = new CheckBox(ui, 32);
-			// MSAA is stored as a sample count, so the box shows checked for any nonzero value and
-			// writes back 4 or 0.
+			// MSAA is stored as a sample count, so the box shows checked for any nonzero value.
+			// Checking it writes back the count found when the window opened, or 4 if that was 0;
+			// unchecking it writes 0.
 			checkbox.setChecked(Config.MSAA != 0);
 			checkbox.setOnButtonClickListener(this);
 			checkbox.setText(R.string.MSAA);
@@ -239,25 +254,36 @@
 		public void onRemoved() {
 			super.onRemoved();
 
-			if (changed) {
+			if (hasChanged()) {
 				Activity activity = ui.getActivity();
-				// Recreating the activity is posted to its UI thread, and it happens only if a box
-				// was pressed while this window was open.
+				// Recreating the activity is posted to its UI thread, and it happens only if a flag
+				// differs from its value when this window was opened.
 				activity.runOnUiThread(activity::recreate);
 			}
+		}
+
+		/**
+		 * Tells whether any rendering flag differs from the value it had when this window was
+		 * opened. Toggling a box an even number of times puts the old value back and counts as
+		 * no change.
+		 */
+		private boolean hasChanged() {
+			return Config.advancedShader != initialAdvancedShader
+					|| Config.MSAA != initialMSAA
+					|| Config.RGB565 != initialRGB565
+					|| Config.limitFPS != initialLimitFPS;
 		}
 
 		@Override
 		public void onButtonPressed(Button button) {
 			ToggleButton toggle = (ToggleButton)button;
 			toggle.toggle();
-			// changed is set on any press, even when a second press puts the old value back.
-			changed = true;
+			// Whether a restart is needed is decided from the values in onRemoved, not from presses.
 			
 			switch (button.getId()) {
 			case 33: Config.advancedShader = toggle.isChecked(); break;
 			case 31: Config.RGB565 = toggle.isChecked(); break;
-			case 32: Config.MSAA = toggle.isChecked() ? 4 : 0; break;
+			case 32: Config.MSAA = toggle.isChecked() ? msaaSamples : 0; break;
 			case 34: Config.limitFPS = toggle.isChecked(); break;
 			}
 		}
